The hint dialog cuts off any message taller than its message area: the text stops at the bottom edge and there is no way to reach the rest. The area is also not held against the time line as the layout intends. It touches the title bar, and all the spare space ends up underneath it. Users must be able to read a message of any length, with a visible sign when there is more of it. The area should keep a small gap below the title and a slightly larger one above the time line. Short messages should stay vertically centered.

The message is a plain TextView with a fixed height, worked out by subtracting the title, the button row, the time line and two spare margins from the background height. The comment beside it gives the sum at face value: 370 - 5 - 10 - 40 - 64 - 35 - 40 - 10 = 166. Nothing in that block lets the text move inside those 166 units. A TextView with a fixed height and no scrolling simply clips what does not fit, so the end of a long message is lost and the user gets no hint that it exists.

There is a second fault in the same place. The params carry a BELOW rule on `tv_title` and an ABOVE rule on `tv_time`, and the comment says the two rules place the message between them. But `tv_time` is created without an id, so `tv_time.getId()` returns `View.NO_ID`. RelativeLayout finds no sibling under that value and ignores the rule. Only BELOW works, and the computed height decides where the area ends.

The numbers show the effect. At face value the title ends at 40, so the area runs from 40 to 206. The time line starts at 370 - 35 - 64 - 10 - 40 = 221. The 5 and the 10 taken off the height both end up as one gap of 15 below the message, and there is no gap under the title. The subtraction of `smallMargin` and `bigMargin` reads as though they were meant to be separate gaps, one on each side, and I treat that as the intent.

Giving `tv_time` an id is necessary but not enough. Once both rules resolve, RelativeLayout takes the height from the two anchors and disregards the one in the params. The area would then stretch from 40 to 221, which is 181 units, and touch both neighbours. So the spare margins have to become real ones: `smallMargin` on top and `bigMargin` at the bottom. The area then runs from 45 to 211, which is 166 units again. The long subtraction has no purpose after that, and keeping it would leave a number that looks important and does nothing.

For the clipping I put `tv_message` inside a ScrollView and give the ScrollView the position and the width the text view has today. The lighter alternative is a scrolling movement method on the TextView itself. I decide against it because a later call that sets another movement method, for links for instance, would replace it, and because scroll bars on a TextView built in code are awkward to enable. Shrinking the text until it fits is also possible, but it makes the longest messages the hardest to read.

Short messages need some care. A ScrollView normally lets its child be as tall as its content, which would push a one-line message to the top of the area. Setting `setFillViewport(true)` stretches the child to the full viewport when the text is shorter, so the vertical centering of the text view keeps working. The child is added with MATCH_PARENT width and WRAP_CONTENT height, so its side padding still applies within the same total width and lines should wrap where they wrap now.

Take a message whose text is 30 units tall. Today it is centered in 40 to 206, so it occupies 108 to 138. With the new bounds it is centered in 45 to 211 and occupies 113 to 143, a shift of 5 units down. For a text 240 units tall, today the first 166 units show and the last 74 cannot be reached. Afterwards the same 166 units show at first and the remaining 74 can be scrolled into view.

A user also has to know that there is something to scroll to. By default the scroll bar fades away shortly after the dialog appears, and a message cut neatly between two lines would then look complete. Turning fading off keeps the bar on screen for as long as the content is taller than the area. When the text fits there is no thumb to draw, so ordinary hints should not gain any decoration.

The rest of the program creates this dialog through its no-argument constructor, and that does not change. `tv_message` is still the same TextView field, so setting its text works as before. What does change is its parent and the type of its layout params, which are no longer RelativeLayout params. The parent class probably only sets text on it, but I still have to check that nothing there casts those params or removes the view from the dialog directly.

A layout test should pin down three things: the message area starts `smallMargin` below the title and ends `bigMargin` above the time line; a one-line message fills the viewport and cannot scroll; and a text taller than the area can be scrolled until its last line is visible. The first check fails on the present layout because of the missing id, and the last fails because the text view cannot scroll at all. The bounds are best compared with a pixel of tolerance, since `realSize` probably rounds.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-size hint dialog on a centered background image, with a title bar across the top,
- * a close icon at the bar's right end, a message area, a time line and a row for up to two
+ * a close icon at the bar's right end, a scrolling message area, a time line and a row for up to two
  * buttons. initView creates the views and the empty button row. createCloseButton places the close
  * icon by reading the title's layout params. createBtnView gives each button its look and size,
  * and layoutViews places whichever of tv_first and tv_second are set into the row. Sizes are given
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.common.view.KGHintView;
@@ -83,6 +84,9 @@
 
 
         tv_time = new TextView(getContext());
+        // The message area is anchored above this view, and a rule that points at a view without
+        // an id is ignored.
+        tv_time.setId(VTools.getId());
         tv_time.setSingleLine();
         tv_time.setGravity(Gravity.CENTER);
         tv_time.setTextColor(Color.WHITE);
@@ -100,28 +104,29 @@
         tv_message.setTextColor(Color.rgb(0xad, 0xa4, 0x93));
         final int leftPadding = realSize(50);
         tv_message.setPadding(leftPadding, 0, leftPadding, 0);
-        // the message takes the height left over by the title, the buttons and the time line
-        int height = iv_bgParams.height
-                - smallMargin
-                - bigMargin
-                - tv_titleParams.height
-                - tv_titleParams.topMargin
-                - tv_titleParams.bottomMargin
-                - rl_praiseParams.height
-                - rl_praiseParams.topMargin
-                - rl_praiseParams.bottomMargin
-                - tv_timeParam.height
-                - tv_timeParam.topMargin
-                - tv_timeParam.bottomMargin;
-        // If realSize returns its argument, the height is 370 - 5 - 10 - 40 - 64 - 35 - 40 - 10 =
-        // 166, because no top margins are set and only the button row and time line have bottom
-        // margins. The BELOW and ABOVE rules place the message between the title and the time
-        // line.
-        final RelativeLayout.LayoutParams tv_messageParams = new RelativeLayout.LayoutParams(iv_bgParams.width - bigMargin * 2, height);
-        tv_messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_messageParams.addRule(RelativeLayout.BELOW, tv_title.getId());
-        tv_messageParams.addRule(RelativeLayout.ABOVE, tv_time.getId());
-        addView(tv_message, tv_messageParams);
+        // The message scrolls inside its own area, so text taller than the area can still be read.
+        // Filling the viewport stretches a short message to the full height of the area, which
+        // keeps its text vertically centered.
+        final ScrollView sv_message = new ScrollView(getContext());
+        sv_message.setFillViewport(true);
+        // A bar that does not fade shows from the start that there is more text to scroll to.
+        sv_message.setScrollbarFadingEnabled(false);
+        sv_message.addView(tv_message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The BELOW and ABOVE rules bound the area between the title and the time line, so the
+        // height follows from them and the one given here is not used. The margins are the gaps
+        // to both neighbours. If realSize returns its argument, the area is
+        // 370 - 40 - 5 - 10 - 40 - 10 - 64 - 35 = 166 high.
+        final RelativeLayout.LayoutParams sv_messageParams = new RelativeLayout.LayoutParams(
+                iv_bgParams.width - bigMargin * 2,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        sv_messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        sv_messageParams.addRule(RelativeLayout.BELOW, tv_title.getId());
+        sv_messageParams.addRule(RelativeLayout.ABOVE, tv_time.getId());
+        sv_messageParams.topMargin = smallMargin;
+        sv_messageParams.bottomMargin = bigMargin;
+        addView(sv_message, sv_messageParams);
 
     }
 
